A pick card result holds one batch of cards with its token and the user's counters, but it has no way to take in the batch that follows. Whoever fetches more cards has to join the lists, drop repeated users and carry the token and counters over by hand, and it is easy to forget one of them. Let a held result absorb a later one: new cards go behind the present ones, nobody appears twice because of it, the newer token and counters win where present, and the caller learns how many cards came in. Lists and counters handed out earlier must not change, nor may the parcel layout.

The result is a plain holder: `cards`, `token` and `privilege` are public fields, and the class comment speaks of one batch. That suits a single fetch. It stops suiting as soon as a second batch arrives while the first is still held, because the three values belong together and nothing here says how two sets of them combine. Each caller has to work that out from the fields.

I know that the presenter already does a part of this by hand: it walks `cardsResult.cards` to collect each `user_info.uid` into a list of users to exclude, and it assigns the `privilege` of a fresh result onto the one it holds. So a held result that outlives one fetch is a real situation, and `user_info.uid` is what identifies a card's user. The rule for combining two batches belongs with the data, so I put it in this class as `appendBatch`.

Take a held batch with users 11, 12 and 13, token "a" and a used count of 3, and a later one with users 13 and 14, token "b" and a used count of 5. With the present class a caller who simply adds one list to the other ends up with 11, 12, 13, 13, 14, and the held token is still "a" and the count still 3 unless both are assigned as well. With `appendBatch` the held batch has 11, 12, 13, 14, its token is "b", its used count is 5, and the call returns 1.

The second example is a later batch without cards and without a token, but with counters. `appendCards` returns 0 at once, so `cards` stays the very same list. The token check leaves "a" in place, and the counters are replaced. I want that partial behaviour because an answer with nothing more to show can still carry fresh counters, and a missing token should not wipe out one that is held.

The method changes the held object and does not return a third one. A new result would be the more functional choice, but this class extends `BaseEntity`, which probably carries state of its own, and a freshly built object would lose it unless I copied fields I would first have to look up. Working on the held object leaves whatever the base class holds alone, and it fits the way the presenter already updates `cardsResult`.

What I do not want to change in place is the list. The card list fragment passes `result.cards` straight to its adapter, and the adapter may well keep that reference. Adding to the same list would then alter the adapter's data without any notification, which list views on Android handle badly. So `appendCards` builds a new `ArrayList` from the present cards, adds the new ones behind them, and only then assigns it to `cards`, and only when at least one card was added. A list handed out earlier keeps its contents.

The counters get the same treatment. `Privilege` has public, mutable ints, so assigning the later batch's object would leave two results sharing one set of counters, and a write through one would show up in the other. Overwriting the four values inside the held object would be worse, since anyone still holding it, such as a dialog, would see numbers shift. A small constructor that copies the four counters avoids both. It is also one more spot to remember when a counter is added, and the present comment on the parcel constructor names only the two parcel methods, so I extend that comment.

For the duplicate check I collect user ids in a `HashSet`, so each incoming card costs one lookup and not a walk through the whole held list. The set is typed to `Object` because all I need from the id is equality; the value is boxed if it is a primitive, and the code does not depend on its exact declared type. `HashSet.add` already reports whether the id was new, so one helper, `addUser`, serves both for filling the set from the held cards and for testing the incoming ones. It also catches a user who occurs twice within the later batch.

Some cards cannot be compared. If `user_info` is null there is no id, and I let such a card in, because silently dropping a card the server sent is worse than showing a possible repeat. A null entry in the later list is skipped, since nobody can use it. Null entries and repeats already present in the held list are left as they are: the method is about what comes in, not about cleaning up what is there. If cards can arrive with `user_info` set but a default id, they would collapse into one; I consider that unlikely, but it should be checked against the card entity.

A null argument returns 0 and changes nothing. Passing the result to itself does the same; without that check, cards lacking user info would be doubled. A held result whose `cards` is null works too: the merged list starts empty and simply takes the incoming cards.

The parcel side needs no change. I add no field, so the parcel constructor still reads the list, the token and the `Privilege` in the order it does now, and a grown batch travels the same way as a fetched one. It does get larger with each batch taken in, so a caller that saves it as instance state should keep an eye on its size. No existing caller is affected, because nothing calls the new method until somebody chooses to, and both existing `Privilege` constructors keep their signatures.

A test should pin down the first example, including order and return value, and then check that the list and `Privilege` fetched before the call are unchanged and that the later batch is untouched, also after a counter in the held one is modified. Further cases are a later batch with a null token, null counters or null cards, a held batch with null cards, a user repeated inside the later batch, and two cards without user info, both of which must come in. A round trip through a `Parcel` after the call completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch of pick cards together with a token and a Privilege block of the user's card
  * counters. All three travel through a Parcel: the card list goes element by element through
- * writeList, and Privilege nests through writeParcelable.
+ * writeList, and Privilege nests through writeParcelable. A later batch can be folded into the one
+ * already held with appendBatch.
  */
 package com.ralmevia.queen.pick_card.entity;
 
@@ -12,13 +13,16 @@
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickCardsGetResult extends BaseEntity implements Parcelable, ProguardKeep {
 
     /**
      * Sent with writeList, which writes each card as a generic value, so the reading side needs
-     * PickCardDetailEntity's class loader to rebuild them.
+     * PickCardDetailEntity's class loader to rebuild them. appendBatch puts a new list here and
+     * never adds to the present one.
      */
     public List<PickCardDetailEntity> cards;
     public String token;
@@ -52,13 +56,23 @@
 
         /**
          * The four counters are read back in the order they were written; adding a counter means
-         * appending it to both methods at the same spot.
+         * appending it to both methods at the same spot, and to the copying constructor below.
          */
         public Privilege(Parcel in) {
             this.pick_used_cnt = in.readInt();
             this.pick_rest_cnt = in.readInt();
             this.next_rest_cnt = in.readInt();
             this.pick_total_rest_cnt = in.readInt();
+        }
+
+        /**
+         * Takes over the counters of another block without sharing the object.
+         */
+        public Privilege(Privilege other) {
+            this.pick_used_cnt = other.pick_used_cnt;
+            this.pick_rest_cnt = other.pick_rest_cnt;
+            this.next_rest_cnt = other.next_rest_cnt;
+            this.pick_total_rest_cnt = other.pick_total_rest_cnt;
         }
 
         @Override
@@ -103,6 +117,63 @@
         this.privilege = in.readParcelable(Privilege.class.getClassLoader());
     }
 
+    /**
+     * Folds a later batch into this one. Its cards go behind the present ones, leaving out users
+     * who are already here. Token and counters come from next where it has them. Lists and
+     * Privilege objects handed out earlier do not change, and next is only read.
+     *
+     * @return how many cards were added
+     */
+    public int appendBatch(PickCardsGetResult next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = appendCards(next.cards);
+        if (next.token != null) {
+            this.token = next.token;
+        }
+        if (next.privilege != null) {
+            this.privilege = new Privilege(next.privilege);
+        }
+        return added;
+    }
+
+    private int appendCards(List<PickCardDetailEntity> newCards) {
+        if (newCards == null) {
+            return 0;
+        }
+        List<PickCardDetailEntity> merged = new ArrayList<>();
+        Set<Object> uids = new HashSet<>();
+        if (this.cards != null) {
+            merged.addAll(this.cards);
+            for (PickCardDetailEntity card : this.cards) {
+                addUser(uids, card);
+            }
+        }
+        int added = 0;
+        for (PickCardDetailEntity card : newCards) {
+            if (card != null && addUser(uids, card)) {
+                merged.add(card);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.cards = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Returns false when the card's user is already in uids. A card without user info cannot be
+     * compared and always counts as new.
+     */
+    private static boolean addUser(Set<Object> uids, PickCardDetailEntity card) {
+        if (card == null || card.user_info == null) {
+            return true;
+        }
+        return uids.add(card.user_info.uid);
+    }
+
     @Override
     public int describeContents() {
         return 0;
